The failed-download test only checks that the downloaded flag stays false. It never checks that the migration stays unfinished, or that stored favourites and category positions survive a failure. Keeping the old ids intact matters because the retry has to map them.

When the server refuses "sk", the current test waits for the error dialog and checks three things: the retry text is shown, no activity is started, and `sk_jokes_downloaded` is still false. After the retry it checks the dashboard, the downloaded flag and the 22 jokes. It never looks at `joke_migration_done`. Only the success test and the no-joke-table test pin that flag, and both of them always end on the dashboard. So a migration that marked itself done before the download finished would pass every current test. On a later start that migration would be skipped with nothing imported.

Favourites and positions have the same gap. The success test shows that "7" is rewritten to "1007", but nothing checks what happens to the stored preferences when no database arrives. If the rewrite ran before the import, or ran against an empty mapping, the old id "7" would be lost, and the retry would have nothing left to translate.

I add two things. The existing failure test gets `assertFalse` on `joke_migration_done` while the dialog is up and `assertTrue` after the retry reaches the dashboard. That pins the flag to the moment the migration actually finishes. A separate test seeds the same favourites and position strings as the success test, refuses the download, and waits for the dialog with the same `runUntil` condition the failure test already uses. It then asserts that both strings are unchanged and that the migration is not marked done. I keep this as its own test rather than folding it into the retry test, so that a failure points straight at the data that went wrong. Reusing the exact strings from the success test also makes the contrast plain.

With the download refused, favourites "[{\"jokeID\":\"7\"},…]" should still read "[{\"jokeID\":\"7\"},…]" while the dialog shows. Today no assertion would notice if it read "[]" or was already rewritten. Position "[{\"categoryId\":1,\"position\":5}]" should likewise come back unchanged. I only check the failure path here. What the migration does to the position value on success probably needs its own closer look, and I leave it out.

@@ -113,6 +113,7 @@
         // While the error dialog is up, the migration screen stays open and starts nothing.
         assertNull(shadowOf(migration).peekNextStartedActivity());
         assertFalse(settings.getBoolean("sk_jokes_downloaded", false));
+        assertFalse(settings.getBoolean("joke_migration_done", false));
 
         server.setDatabaseServed("sk", true);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,7 +122,24 @@
         // the dashboard.
         assertEquals(DashboardActivity.class, AppHost.next(migration).getClass());
         assertTrue(settings.getBoolean("sk_jokes_downloaded", false));
+        assertTrue(settings.getBoolean("joke_migration_done", false));
         assertEquals(22, count(migration.getJokeDaoHelper()));
+    }
+
+    @Test
+    public void failedDownloadLeavesStoredFavouritesAndPositionsUntouched() {
+        String favorites = "[{\"jokeID\":\"7\"},{\"jokeID\":\"x1\",\"jokeText\":\"kept\"}]";
+        String position = "[{\"categoryId\":1,\"position\":5}]";
+        SharedPreferences db = app.getSharedPreferences("sk.jalvovan.jokes.db", Context.MODE_PRIVATE);
+        db.edit().putString("favorites", favorites).putString("position", position).commit();
+        server.setDatabaseServed("sk", false);
+        AppHost.launch(MigrationActivity.class);
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // Nothing was imported, so the old ids must survive for the retry to map them.
+        assertEquals(favorites, db.getString("favorites", ""));
+        assertEquals(position, db.getString("position", ""));
+        assertFalse(settings.getBoolean("joke_migration_done", false));
     }
 
     @Test
